On the game chart screen the on-screen back button does nothing until the chart read finishes. On a slow or stalled connection the user is stuck on a spinner with a dead back button.

A failed read also leaves the screen wrong. The spinner goes away and a toast appears, but the grid is blank and the "no results" text stays hidden. The screen then looks as if it loaded nothing with no explanation.

The back button should work from the moment the screen opens. A failed read should end in the same visible empty state as a market with no results.

Today the back button gets its click listener only inside onClick. Both read callbacks call onClick as their last step. In init, BTN_BACK is found but gets no listener, and GET_RESULTS starts a single-value read. Until that read comes back, a tap on the button does nothing. If the network stalls, the read can take a long time to end in either callback. During that time the spinner keeps spinning and the only visible way out is ignored. The system back gesture still works, but the on-screen button is the one the layout offers.

The failure path has a second problem. onCancelled shows a "Connectivity Error" toast and calls onClick, which hides PROGRESS. It never touches TXT_NO, which init set to GONE. The no-data branch of onDataChange makes TXT_NO visible, so an empty market says so plainly. A failed read ends with no spinner, no message once the toast fades, and an empty RecyclerView.

Both problems come from the same design: the screen's state is only settled at the end of the read. The fix is to settle what does not depend on the read as early as possible, and to make the failure path reach a proper end state.

I could keep the listener in onClick and also set it in init. Setting it twice is harmless, but then onClick would be doing work that no longer depends on the read. Its doc comment would also mislead. I wire the back button once in init, right after BTN_BACK is found, with the same lambda calling finish(). onClick then only hides the spinner. I keep the name onClick and its public signature because both callbacks call it, and anything else that may call it keeps compiling. Renaming it would be tidier, but it is not worth the risk. The init comment saying the spinner is only hidden by onClick stays true.

In onCancelled I make TXT_NO visible before calling onClick. That matches the empty-data branch. I considered also attaching an empty GameChartAdapter there, as the no-data branch does. The grid shows nothing either way, so that adds code without changing what the user sees. A retry button would be a bigger feature than this fix needs. The toast text stays exactly "Connectivity Error", and the success path keeps its reverse-and-attach behaviour unchanged.

Two examples show the difference. First, the user opens a market on a slow connection and taps the back button two seconds in, before either callback has run. Today the tap is ignored because BTN_BACK has no listener yet. After the fix the listener from init calls finish() and the activity closes. Second, the read is refused and onCancelled fires. Today the toast shows, PROGRESS goes GONE and TXT_NO stays GONE, leaving a blank screen. After the fix the toast shows, TXT_NO becomes VISIBLE and PROGRESS goes GONE.

There are edge cases. If the user leaves before the read returns, the callback still runs on the finished activity and sets visibility on its views. That already happens today after a system back gesture and is harmless, so I leave it alone. A successful read with data behaves exactly as before except that the back button was already live. The file header comment says onClick wires the back button, so it has to be corrected to describe the new split. The onClick doc comment has to change in the same way.

A test should pin down three things. A click on BTN_BACK before any callback finishes the activity. Invoking the cancel path leaves TXT_NO VISIBLE and PROGRESS GONE. A successful read with children still leaves TXT_NO GONE. A Robolectric test with a stubbed query is probably the simplest way to drive both callbacks.

@@ -2,8 +2,9 @@
  * Shows past results for one market, named by the "MARKET_ID" intent extra, in a three-column
  * grid. GET_RESULTS reads the last 90 children under "GAME CHART/<market id>" once and turns each
  * into a GameChartModel from its key and its OPEN, MID and CLOSE values. It reverses the list so
- * the highest key comes first and hands it to GameChartAdapter. onClick runs after the read,
- * whether it succeeds or fails; it wires the back button and hides the spinner.
+ * the highest key comes first and hands it to GameChartAdapter. The back button works from the
+ * start. onClick runs after the read, whether it succeeds or fails, and hides the spinner; a failed
+ * read also shows the empty-state text.
  */
 package com.brinorix.games2.activity;
 
@@ -72,6 +73,11 @@
         MARKET_ID = getIntent().getStringExtra("MARKET_ID");
         LIST = findViewById(R.id.RECYCLE_GAME_CHART);
         BTN_BACK = findViewById(R.id.BTN_BACK);
+        // The back button works from the start, so the user can leave while the read is still
+        // running or after it has failed.
+        BTN_BACK.setOnClickListener(v -> {
+            finish();
+        });
         PROGRESS = findViewById(R.id.PROGRESS);
         // The spinner shows from the start and only onClick hides it, which is why both read
         // callbacks end by calling onClick.
@@ -120,6 +126,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(GameChartActivity.this, "Connectivity Error", Toast.LENGTH_SHORT).show();
+                // Nothing was read, so the grid stays empty and the empty-state text says so
+                // instead of leaving a blank screen once the toast is gone.
+                TXT_NO.setVisibility(View.VISIBLE);
                 onClick();
             }
         });
@@ -135,13 +144,10 @@
     }
 
     /**
-     * Runs once per read from either callback, so the back button only responds after the read has
-     * finished.
+     * Runs once per read from either callback and hides the spinner; the back button is wired in
+     * init, so it already responds while the read is running.
      */
     public void onClick() {
-        BTN_BACK.setOnClickListener(v -> {
-            finish();
-        });
         PROGRESS.setVisibility(View.GONE);
     }
 
